The password-change form does not adapt when there is too little height for it, for example in landscape or with the on-screen keyboard open. The form cannot be scrolled, so the last field and the Change button can end up squeezed or out of reach. Let users scroll the fields and the button while the title row stays in place, with a visible cue once fields have moved up under it. Tapping empty space, pressing Change or using the back arrow should also put the keyboard away. The events sent to the view model must stay the same.

The content composable stacks everything in one Column that fills the available size: the back row with the title, a gap, and then an inner Column with three password fields and the Change button. Neither Column has a scroll modifier. The inner one carries only horizontal padding, so it has no way to show more than fits on the screen at once.

That is fine in a tall portrait window and poor in a short one. A Column measures its children in order and offers each one only the height that is left, so when space runs out it is the end of the form that suffers. Here the end is the confirmation field and the button, which are the two things the user needs last and cannot do without. Once the keyboard takes its share of a landscape window, that shortage is easy to reach.

The natural remedy is to let the inner Column scroll and leave the outer one alone. Scrolling the outer Column would be a smaller change, but it would carry the back arrow and title away with the fields. The existing split between header and form already suggests where the boundary belongs. The inner Column therefore takes a weight of 1, which gives it exactly the height the header and gap leave, and verticalScroll lets its content be taller than that.

Modifier order matters in that chain. The weight has to bound the viewport before the scroll modifier lifts the height limit for the content, and the horizontal padding comes last so that it moves with the content. I also make the viewport take the full width. The children are aligned to the start, so their position does not depend on it, but a drag that begins beside a narrow child should still scroll the form.

With a fixed header, fields that slide up are cut off at an invisible edge, which can look like a rendering fault. A thin divider at the bottom of the gap explains it. If I placed the divider as a further child of the outer Column, it would push the form down by its own thickness, so I use a Box of the same height as the present Spacer and draw the divider inside it. With the form at rest the gap is then as tall as it is today and has no line in it.

The divider depends only on whether the offset is above zero, not on its exact value. Reading the raw offset during composition would recompose on every scrolled pixel, so I wrap the comparison in derivedStateOf, which notifies readers only when the answer flips. Keeping that read inside a small private composable of its own also confines the recomposition to the gap instead of the whole form.

Take some numbers. Suppose the header and gap leave 250 pixels and the form content needs 400. Under the present lines the fields use up the 250 and whatever follows gets the remainder, possibly nothing, and dragging does nothing. Under the new ones the content is measured at its full 400 and the offset runs from 0 to 150. At offset 0 there is no divider; at offset 1 it appears; at 150 the end of the form is on screen. If the content needs only 200, the range is 0 to 0, the form does not move and the divider never shows.

The keyboard is the other half of the problem, because nothing in these handlers puts it away. Pressing Change today only sends OnChange and the back arrow only sends OnBack, while the field that was being edited keeps its focus as far as this composable is concerned. Clearing focus through LocalFocusManager ends the text input session, which hides the keyboard. I prefer that to calling the software keyboard controller, since hiding the keyboard while a field still holds the cursor leaves a half-finished state.

For taps on empty space, a small private Modifier extension on the outer Column listens with detectTapGestures. It sits before the horizontal padding, so the side margins respond as well. That detector waits for a press no child has consumed, so touches handled by a field, the button or the arrow are not mistaken for taps on the background, and a drag claimed by the scroll container cancels the pending tap. Scrolling through the form therefore does not cost the user the cursor.

In both handlers focus is cleared first and the event goes out second. The event is the same object as now and is sent once per press, and clearing focus does not alter the text, so the view model should see no difference. One visible consequence is that after a rejected change the user has to tap a field again before typing. I accept that, because any message about the result is probably easier to notice without the keyboard over it.

This does give the content composable some state, namely the scroll offset. It is purely visual and nothing outside needs it, so I would not lift it into the view model's state. rememberScrollState also saves the offset across recreation. The comment at the top of the file says the layout is stateless and keeps no state of its own, which would no longer hold, so it has to be reworded. The point about keystrokes still stands: the text of each field continues to come only from the view model.

Two things depend on code elsewhere and still have to be checked. BoxMain must not itself scroll vertically, since nested scrolling in the same direction fails without a height bound; the fillMaxSize on the outer Column suggests it is bounded. The window also has to shrink when the keyboard opens, which is probably a matter of the activity's soft input mode. If it only pans, scrolling still helps on short screens but cannot account for the keyboard. I also end the form with a gap of the large spacing, so the button does not sit hard against the lower edge when scrolled all the way.

A Compose test should host the content at a small fixed height, scroll to the button, press it and expect exactly one OnChange, with the title still displayed. A second test should focus a field, tap an empty area and check that focus is gone and no event was sent. A third should confirm that the back arrow yields a single OnBack and releases focus. At a generous height, the divider should be absent, which pins down that the resting layout is unaffected.

@@ -1,24 +1,37 @@
 /*
- * Renders the password-change form as a stateless layout that a view model drives.
+ * Renders the password-change form as a layout that a view model drives.
  * ChangePasswordScreen reads the view model's state flow, passes the three field texts and the
  * button flag down, and routes each user action back through sendEvent as a ChangePasswordEvent.
- * The content composable keeps no state of its own, so a keystroke only appears once the view
- * model emits a new state.
+ * The content composable keeps no form data of its own, so a keystroke only appears once the view
+ * model emits a new state. The only state it holds is visual: how far the form is scrolled.
  */
 package nextstack.org.tidesweather.ui.screens.changepassword
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 
@@ -48,6 +61,38 @@
 }
 
 /**
+ * Clears focus, and with it the keyboard, when the user taps a spot that no child reacts to.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
+ * The gap between the fixed header and the scrolling form. Its height never changes; a divider
+ * appears at its lower edge while part of the form is scrolled out of sight above.
+ */
+@Composable
+private fun HeaderGap(scrollState: ScrollState) {
+    // derivedStateOf recomposes the gap only when the answer flips, not on every scrolled pixel.
+    val isFormScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(MaterialTheme.spacing.large),
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        if (isFormScrolled) {
+            Divider()
+        }
+    }
+}
+
+/**
  * Takes only plain values and a single event callback, so it can be composed without a view model
  * instance.
  */
@@ -59,11 +104,15 @@
     changeButtonEnabled: Boolean,
     onEvent: (ChangePasswordEvent) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+
     BoxMain {
         Column(
             modifier =
                 Modifier
                     .fillMaxSize()
+                    .clearFocusOnTap(focusManager)
                     .padding(horizontal = MaterialTheme.spacing.large),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -71,16 +120,23 @@
             // The back arrow sends OnBack instead of navigating itself, so whatever back handling
             // happens is decided by the receiver of onEvent.
             BackAction(
-                onBack = { onEvent(ChangePasswordEvent.OnBack) },
+                onBack = {
+                    focusManager.clearFocus()
+                    onEvent(ChangePasswordEvent.OnBack)
+                },
             ) {
                 Text(text = stringResource(R.string.title_change_password))
             }
 
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
+            HeaderGap(scrollState)
 
+            // Only the form scrolls. The weight limits it to the height the header leaves over.
             Column(
                 modifier =
                     Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
                         .padding(horizontal = MaterialTheme.spacing.large),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -117,8 +173,13 @@
                 TideButton(
                     text = R.string.btn_change,
                     enabled = changeButtonEnabled,
-                    onClick = { onEvent(ChangePasswordEvent.OnChange) },
+                    onClick = {
+                        focusManager.clearFocus()
+                        onEvent(ChangePasswordEvent.OnChange)
+                    },
                 )
+                // Keeps the button clear of the lower edge when the form is scrolled to its end.
+                Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
             }
         }
     }
